The cache manager keeps the reader, writer and data manager of a device in three separate tables. Each accessor works out the device key again, and stopping a device or the whole domain has to clear every table by hand. Nothing ties the three objects together, so one missed step leaves part of a stopped device behind. Everything held for one device should be kept and dropped as a single unit, with the key for creating it worked out in one place. Callers should notice no difference: same objects, same on-demand creation, same stop order, same failure after the domain is stopped.

The manager holds three maps, _readerTable, _writerTable and _dataManagerTable, and all of them use the string form of the device's COP as key. So there is one concept, what we cache for a device, spread over three structures that only agree because every method treats them alike. I want that concept to exist in the code.

The cost shows in the accessors. getReader, getWriter and getCacheDataManager each derive the key with the same cast and the same getCOP().toString() chain, look in their own map, create the object if it is absent and put it back. If the key rule ever changes in one of them and not in the others, a reader and its data manager end up under different keys without any error.

The cost shows again when things are stopped. The per-device stopCache removes from the reader table, reads the writer, then removes from the writer table and the data manager table. The domain-wide stopCache clears and nulls the reader table near its start, and the other two only at its end. A fourth kind of per-device object would need a matching step in both places, and forgetting one would leak silently.

The shape I choose is a small private nested class, DeviceCacheEntry, with a reader, a writer and a data manager, and one map, _deviceTable, from device key to entry. Removing an entry then drops all three objects in one operation, and there is nothing left to keep in step. A lighter alternative is to keep the three maps and only pull out a helper for the key. That cures the repeated expression but leaves the real weakness, the parallel removal, where it is.

Creation has to stay on demand. Today a device that has only been asked for its data manager has no writer, and I must not start creating writers for it, since a writer evidently retrieves data and has to be stopped. So the members of an entry start as null, and each accessor fills only its own. Creating all three when the entry appears would be shorter, but it would change what a plain getCacheDataManager call sets off.

There is a re-entrancy point. PCLiDEBCacheReader and PCLiDEBCacheWriter both call back through getInstance(domain).getCacheDataManager for their own device, probably while they are being constructed. The accessors are synchronized and the lock is re-entrant, so the call gets through. With a shared entry it matters that the entry is in the table before the constructor runs; otherwise the nested call would create a second entry and the outer one would overwrite it, losing the data manager. The lookup helper therefore puts the entry in first and the accessor constructs afterwards.

If a constructor throws, the entry stays in the table with that member still null, and the next call tries again. That matches the present behaviour, where a failed construction never reaches the put and a data manager created along the way remains in its own table.

Take a device whose key is "K1" and call getWriter, assuming the writer fetches its data manager in the constructor. At present this leaves _writerTable and _dataManagerTable with one mapping each and _readerTable with none. With the new structure _deviceTable has one mapping, "K1", to an entry whose _writer and _dataManager are set and whose _reader is null. A second getWriter returns the same writer in both cases.

Now call the per-device stopCache for "K1". At present three removals happen and the writer found on the way gets stopDataRetrieving. Afterwards one removal returns the entry, its writer gets the same call, and the table is empty. For a key "K2" that was never used, today's lookup yields null and nothing is stopped; in the new form the removal returns null and the writer stays null, so the existing check skips the call. An entry that holds only a reader takes the same path.

The loops over all writers need care. _writerTable contains only devices that have a writer, whereas _deviceTable also contains devices with just a reader or a data manager. Both the domain stop and invalidateAllCache would hit a null writer if they walked the entries naively. I gather the existing writers in one private helper that skips the empty ones, so the rule is stated once.

That helper returns a copy instead of a live view, for a reason specific to the merge. While invalidateAllCache walks _writerTable today, a writer that causes a data manager to be created for a different device touches another map and the walk is unaffected. With one table the same step would alter the map being walked and end in a ConcurrentModificationException. Walking a copy keeps that case safe. It also tolerates a new writer being registered during the walk, which fails today if more writers remain to be visited; I accept that as harmless.

In the domain-wide stop I want to keep the visible order: the instance leaves domainMap first, then the table becomes unusable, and the writers are stopped at the very end. So I take the list of writers where the reader table is cleared today, clear and null _deviceTable there, and stop the listed writers after the coherency manager has been dealt with. Using an accessor on a stopped instance keeps failing with NullPointerException, because the table reference is null. A second stop on the same instance also keeps failing at the same early point, since collecting the writers dereferences that null table.

Nothing outside has to move. The signatures of getReader, getWriter, getCacheDataManager, both stopCache variants and invalidateAllCache stay as they are, and the callers I know of, such as the coherency manager calling getWriter(...).invalidate(field), get the same objects. The comments that speak of three tables, or of stopping writers before the table is cleared, become wrong and have to be reworded. The Iterator import goes, and ArrayList and List come in.

A test should pin down identity and separation: repeated calls for one device return the same reader, writer and data manager, and two devices never share any of them. After a per-device stop, the next call should give fresh objects for that device while the other device keeps its own. It should also cover invalidateAllCache and the domain stop with one device that has only a data manager, because that is where a missing null check would show, and confirm that every existing writer is still stopped exactly once.

@@ -13,9 +13,10 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.cache.PCLCacheDataManager;
 import com.ibm.sysmgmt.scm.pcl.inf.common.cache.PCLCacheReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,21 +34,21 @@
 	private static Map<String, CIDeviceCacheManager> domainMap = new Hashtable<String, CIDeviceCacheManager>();
 
 	/**
-	 * Map that will contain the data readers.
-	 */
-	private Map<String, PCLCacheReader> _readerTable = new HashMap<String, PCLCacheReader>();
-
-
-	/**
-	 * Map that will contain the data writers.
-	 */
-	private Map<String, PCLiDEBCacheWriter> _writerTable = new HashMap<String, PCLiDEBCacheWriter>();
-
-
-	/**
-	 * Map that will contain the data managers.
-	 */
-	private Map<String, PCLCacheDataManager> _dataManagerTable = new HashMap<String, PCLCacheDataManager>();
+	 * Everything this manager holds for one device. Each member stays null until it
+	 * is requested for the first time.
+	 */
+	private static class DeviceCacheEntry
+	{
+		private PCLiDEBCacheReader _reader = null;
+		private PCLiDEBCacheWriter _writer = null;
+		private PCLCacheDataManager _dataManager = null;
+	}
+
+
+	/**
+	 * Map that will contain the cache entries, keyed by device key.
+	 */
+	private Map<String, DeviceCacheEntry> _deviceTable = new HashMap<String, DeviceCacheEntry>();
 	
 	/**
 	 * The iDEB Event Handler.
@@ -149,18 +150,14 @@
 	@Override
 	public synchronized PCLCacheReader getReader(CICIMDomain domain, CICIMDeviceID deviceID)
 	{
-		// Readers, writers and data managers are all keyed by the string form of the device's COP,
-		// so IDs with equal COP strings share one entry. The cast requires a CSCIMComponentID.
-		String deviceKey = ((CSCIMComponentID)deviceID).getCOP().toString();
-		PCLiDEBCacheReader reader = (PCLiDEBCacheReader)this._readerTable.get(deviceKey);
-		if (reader == null)
+		DeviceCacheEntry entry = getEntry(deviceID);
+		if (entry._reader == null)
 		{
 			// A reader is created lazily and then reused for the same device key until stopCache
-			// removes it.
-			reader = new PCLiDEBCacheReader(domain, deviceID);
-			this._readerTable.put(deviceKey, reader);
-		}
-		return reader;
+			// removes its entry.
+			entry._reader = new PCLiDEBCacheReader(domain, deviceID);
+		}
+		return entry._reader;
 	}
 
 	/**
@@ -171,16 +168,14 @@
 	 */
 	public synchronized PCLiDEBCacheWriter getWriter(CICIMDomain domain, CICIMDeviceID deviceID)
 	{
-		String deviceKey = ((CSCIMComponentID)deviceID).getCOP().toString();
-		PCLiDEBCacheWriter writer = this._writerTable.get(deviceKey);
-		if (writer == null)
+		DeviceCacheEntry entry = getEntry(deviceID);
+		if (entry._writer == null)
 		{
 			// One writer per device key; stopCache calls stopDataRetrieving on every writer still
-			// in this table.
-			writer = new PCLiDEBCacheWriter(domain, deviceID);
-			this._writerTable.put(deviceKey, writer);
-		}
-		return writer;
+			// held by an entry.
+			entry._writer = new PCLiDEBCacheWriter(domain, deviceID);
+		}
+		return entry._writer;
 	}		
 	
 	/**
@@ -191,16 +186,14 @@
 	 */
 	public synchronized PCLCacheDataManager getCacheDataManager(CICIMDomain domain, CICIMDeviceID deviceID)
 	{
-		String deviceKey = ((CSCIMComponentID)deviceID).getCOP().toString();
-		PCLCacheDataManager cacheDataManager = this._dataManagerTable.get(deviceKey);
-		if (cacheDataManager == null) 
+		DeviceCacheEntry entry = getEntry(deviceID);
+		if (entry._dataManager == null)
 		{
 			// The data manager is built from the device ID alone; the domain argument is not used
 			// here.
-			cacheDataManager = new PCLCacheDataManager(deviceID);
-			this._dataManagerTable.put(deviceKey, cacheDataManager);
-		}
-		return cacheDataManager;
+			entry._dataManager = new PCLCacheDataManager(deviceID);
+		}
+		return entry._dataManager;
 	}	
 
 	/**
@@ -216,18 +209,14 @@
 	 */
 	public synchronized void stopCache( CIDomain domain, CIDeviceID deviceID)
 	{
-		// All three tables use the same COP-string key, so removing by this key clears every entry
-		// for the device.
+		// The entry holds the reader, writer and data manager of the device, so removing it drops
+		// all of them together.
 		String deviceKey = ((CSCIMComponentID)deviceID).getCOP().toString();
-		PCLiDEBCacheWriter writer = null;
-
-		this._readerTable.remove(deviceKey);
-    	// The writer is read before it is removed so its data retrieval can be stopped after the
-    	// tables are cleared. If no writer was ever created for the device this is null and
-    	// there is no data retrieval to stop.
-    	writer = this._writerTable.get(deviceKey);
-		this._writerTable.remove(deviceKey);
-		this._dataManagerTable.remove(deviceKey);
+		DeviceCacheEntry entry = this._deviceTable.remove(deviceKey);
+
+		// If no writer was ever created for the device this is null and there is no data
+		// retrieval to stop.
+		PCLiDEBCacheWriter writer = (entry == null) ? null : entry._writer;
 		
 		if (writer != null)
 		{
@@ -240,7 +229,7 @@
 	 * 
 	 * Removes this instance from the domain map, unregisters the event handler's
 	 * listener, stops the coherency manager, stops data retrieval of all writers
-	 * and releases all reader, writer and data manager tables.
+	 * and releases the readers, writers and data managers of all devices.
 	 * 
 	 * Caching of the domain can be initiated again with the triggerCache methods
 	 * on a new instance.
@@ -251,10 +240,13 @@
 		// manager instead of returning this stopped one.
 		domainMap.remove(_cimDomain.getDomainKey());
 		
-		this._readerTable.clear();
-		// The tables are set to null, so getReader, getWriter, getCacheDataManager and
+		// The writers are collected before the table is released, because they are stopped only
+		// at the end of this method.
+		List<PCLiDEBCacheWriter> writers = getWriters();
+		this._deviceTable.clear();
+		// The table is set to null, so getReader, getWriter, getCacheDataManager and
 		// invalidateAllCache on this instance throw NullPointerException after stopCache.
-		this._readerTable = null;
+		this._deviceTable = null;
 		
 		if (null != this._eventHandler)
 		{
@@ -277,19 +269,12 @@
 			_coherencyMgr = null;
 		}
 		
-		// Writers are stopped before the table is cleared so no writer keeps retrieving data after
-		// the domain is stopped.
-		Iterator<PCLiDEBCacheWriter> list = this._writerTable.values().iterator();
-		while (list.hasNext())
-		{
-			PCLiDEBCacheWriter writer = list.next();
+		// Every collected writer is stopped so no writer keeps retrieving data after the domain
+		// is stopped.
+		for (PCLiDEBCacheWriter writer : writers)
+		{
 			writer.stopDataRetrieving();
 		}
-		this._writerTable.clear();
-		this._writerTable = null;
-
-		this._dataManagerTable.clear();
-		this._dataManagerTable = null;
 	}
 	
 	/**
@@ -297,12 +282,51 @@
 	 */
 	public synchronized void invalidateAllCache()
 	{
-		Iterator<PCLiDEBCacheWriter> list = this._writerTable.values().iterator();
-		while (list.hasNext())
-		{
-			PCLiDEBCacheWriter writer = list.next();
+		for (PCLiDEBCacheWriter writer : getWriters())
+		{
 			// Every writer receives the same fixed value 65535 as its invalidate argument.
 			writer.invalidate(65535);
 		}
 	}
+
+	/**
+	 * Return the cache entry for the specified device, creating an empty one if needed.
+	 * Must be called with the lock of this instance held.
+	 * 
+	 * @param deviceID The ID of the top device/component.
+	 */
+	private DeviceCacheEntry getEntry(CICIMDeviceID deviceID)
+	{
+		// Entries are keyed by the string form of the device's COP, so IDs with equal COP strings
+		// share one entry. The cast requires a CSCIMComponentID.
+		String deviceKey = ((CSCIMComponentID)deviceID).getCOP().toString();
+		DeviceCacheEntry entry = this._deviceTable.get(deviceKey);
+		if (entry == null)
+		{
+			// The entry is stored before any member is created, so a nested request for the same
+			// device made by a constructor reaches this same entry.
+			entry = new DeviceCacheEntry();
+			this._deviceTable.put(deviceKey, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Return the writers created so far. Must be called with the lock of this instance held.
+	 * 
+	 * The list is a copy, so entries may be added to the table while it is walked.
+	 */
+	private List<PCLiDEBCacheWriter> getWriters()
+	{
+		List<PCLiDEBCacheWriter> writers = new ArrayList<PCLiDEBCacheWriter>();
+		for (DeviceCacheEntry entry : this._deviceTable.values())
+		{
+			// A device may have only a reader or a data manager.
+			if (entry._writer != null)
+			{
+				writers.add(entry._writer);
+			}
+		}
+		return writers;
+	}
 }
